Clearing the chat and broadcasting are the heaviest things the proxy does. A clear sends hundreds of blank lines to every player on a server, and a broadcast goes out to every server. Both are the obvious next targets for speed work. The tests only pin these paths loosely, though. The broadcast test checks that the lines appear, not how often, and no test puts more than one bystander on a server. A faster fan-out that skipped a player or sent something twice could pass unnoticed. We want exact per-player counts with several players per server, so that optimisation work is safe.

The two costly paths are the flood behind /clearchat and the fan-out behind /broadcast. The clearChat test shows the size of the flood: each permitted clear sends 300 blank lines to every player it reaches, so Bob collects 900 from three clears. The broadcast comment says a broadcast reaches every server. Work to make these paths cheaper will most likely change how recipients are collected, for example by walking servers instead of players, batching the blank lines, or sharing one built message. Those are exactly the places where a player gets dropped or served twice.

The broadcast test is the weaker of the two. It checks the outcome only through shows with the Alice and Bob lines. As shows is used throughout the file, it very probably asserts that each given text occurs, not that it occurs once. If a broadcast reached Bob twice, the test would still pass. The clearChat test is exact, since it compares count results with assertEquals. But Bob is the only bystander on Lobby-1 and Carol the only player on Survival, so a loop that served just the first player per server would still satisfy it.

I am adding cases, not loosening anything. First, the existing broadcast test gets an exact-count assertion. I pull the message into a local built from a new BROADCAST constant, "§8[§cBroadcast§8]§f  ", with the same two spaces as the current literal. The shows call keeps checking the same two strings, "[Alice] " + message and "[Bob] " + message, so its meaning does not change. Below it I assert that count gives 1 for each. Only the last call, "Alice /bc Hi &aall <3 -> <- << >>", broadcasts anything. The console's "/bc x" is refused, the first "Alice /bc hi" hits the permission line, and the bare "Alice /broadcast" gets the usage line. So 1 and 1 follow from what the test already states.

Second, a new broadcast test spreads four players over three servers. Alice and Dave share Lobby-1, Bob is on Survival and Carol on fallback-1. Alice holds bungeecontrol.broadcastcmd and sends "/bc Hi". The line each player should see is BROADCAST + "Hi". The frame is taken from the existing expectation, where "Hi §aall …" followed it. I expect exactly one per player, so List.of(1, 1, 1, 1). This covers both the shared-server case and a third server, and fallback-1 is a server name the hub test already runs. The sender is counted too, which matches the existing test where Alice sees her own broadcast.

Third, a new clear-chat test puts Alice, Bob and Dave on Lobby-1 and Carol and Erin on Survival, on the same SERVERS list. Alice gets bungeecontrol.cccmd and runs a bare "/cc" and then "/cc global". The existing test establishes that a bare /cc reaches only the sender's server and that global reaches everyone, 300 lines each time. So Bob and Dave should each count 600 lines of "[X]  " and 2 notices, and Carol and Erin 300 and 1. I leave Alice's own count out on purpose. The existing test never states what the sender receives, and I do not want to pin something the current behaviour may not guarantee.

For an example under the current tests, take a change that sends the blank lines only to the first player found on each server. In the existing clearChat run Bob and Carol are alone as bystanders on their servers, so the counts stay 900, 3, 300, 1 and the test passes. The new crowd test would show Dave at 0 instead of 600 and Erin at 0 instead of 300, and it fails. In the same way, a broadcast sent once per server and once per player would leave the current shows check satisfied. The new exact count would see 2 for Alice instead of 1.

Apart from the shared frame, I keep the new tests in the file's own style. They call run with null and a server list, use the same join and perm lines, and use count and assertEquals as the clearChat test does. The notice text in the new clear test is written the same way as in clearChat, PREFIX + "§aThe chat was cleared by §eAlice§a.", so any future wording change touches both places alike. No new imports are needed, since List and assertEquals are already imported.

The tests should pin exact per-recipient totals with more than one bystander per server and more than two servers. They should not pin the order of lines, because a batched flood may reasonably interleave players differently. Counting per player keeps the cases robust against that.

@@ -15,6 +15,7 @@
     static final List<String> SERVERS = List.of("Lobby-1", "Survival");
     static final String NOPERMS = PREFIX + "§cYou do not have permission to do that.";
     static final String CMDNOTEXIST = PREFIX + "§cThis command does not exist.";
+    static final String BROADCAST = "§8[§cBroadcast§8]§f  ";
 
     @Test
     void help() throws Exception {
@@ -36,8 +37,22 @@
                 "perm Alice bungeecontrol.broadcastcmd", "Alice /broadcast", "Alice /bc Hi &aall <3 -> <- << >>");
         // The last message shows & codes turned into § and <3, ->, <-, << and >> turned into
         // symbols. Bob on Survival receives it too, so a broadcast reaches every server.
+        String message = BROADCAST + "Hi §aall ❤ ➡ ⬅ « »";
         shows(out, "Only as Player!", "[Alice] " + NOPERMS, "[Alice] " + PREFIX + "§cUsage: /broadcast <message>",
-                "[Alice] §8[§cBroadcast§8]§f  Hi §aall ❤ ➡ ⬅ « »", "[Bob] §8[§cBroadcast§8]§f  Hi §aall ❤ ➡ ⬅ « »");
+                "[Alice] " + message, "[Bob] " + message);
+        // Only the last call broadcasts, so each player gets the line exactly once.
+        assertEquals(List.of(1, 1), List.of(count(out, "[Alice] " + message), count(out, "[Bob] " + message)));
+    }
+
+    @Test
+    void broadcastReachesEveryPlayerOnce() throws Exception {
+        // Four players on three servers, two of them sharing Lobby-1. One broadcast must reach
+        // each of them exactly once, neither skipping a server nor repeating a player.
+        String out = run(null, List.of("Lobby-1", "Survival", "fallback-1"), "join Alice Lobby-1", "join Bob Survival",
+                "join Carol fallback-1", "join Dave Lobby-1", "perm Alice bungeecontrol.broadcastcmd", "Alice /bc Hi");
+        String message = BROADCAST + "Hi";
+        assertEquals(List.of(1, 1, 1, 1), List.of(count(out, "[Alice] " + message), count(out, "[Bob] " + message),
+                count(out, "[Carol] " + message), count(out, "[Dave] " + message)));
     }
 
     @Test
@@ -51,6 +66,20 @@
         assertEquals(List.of(900, 3, 300, 1), List.of(count(out, "[Bob]  "), count(out, "[Bob] " + notice),
                 count(out, "[Carol]  "), count(out, "[Carol] " + notice)));
         shows(out, "[Alice] " + NOPERMS, "[Alice] " + PREFIX + "§cUsage: /clearchat [global|server]", "[Alice] " + CMDNOTEXIST);
+    }
+
+    @Test
+    void clearChatCrowd() throws Exception {
+        // Three players on Lobby-1 and two on Survival. The bare '/cc' floods Lobby-1 only and the
+        // global one floods both servers, so each Lobby-1 bystander gets 600 blank lines and two
+        // notices, and each Survival player 300 and one notice.
+        String out = run(null, SERVERS, "join Alice Lobby-1", "join Bob Lobby-1", "join Dave Lobby-1", "join Carol Survival",
+                "join Erin Survival", "perm Alice bungeecontrol.cccmd", "Alice /cc", "Alice /cc global");
+        String notice = PREFIX + "§aThe chat was cleared by §eAlice§a.";
+        assertEquals(List.of(600, 600, 300, 300), List.of(count(out, "[Bob]  "), count(out, "[Dave]  "),
+                count(out, "[Carol]  "), count(out, "[Erin]  ")));
+        assertEquals(List.of(2, 2, 1, 1), List.of(count(out, "[Bob] " + notice), count(out, "[Dave] " + notice),
+                count(out, "[Carol] " + notice), count(out, "[Erin] " + notice)));
     }
 
     @Test
